Saving a seller organization whose primary enterprise is missing should not fail because of the colony map.

With colony support enabled, the colony map logic assumes every seller that is not itself an enterprise has a primary enterprise that can be looked up. If the seller's primary enterprise key is blank, or the lookup finds no enterprise, the insert and update paths dereference a null enterprise. The org save then probably fails with a runtime error from this extension.

Such sellers should be saved normally and simply get no colony map row, with a verbose log entry saying why. Sellers whose enterprise resolves must behave exactly as today.

Today `contribute` resolves the enterprise before it dispatches on the extension point. For a seller that is not an enterprise it calls `YSCFactory.getCache(env).getOrganization(env, org.getPrimary_Enterprise_Key(), true)` and stores the result in the `enterpriseOrg` field without checking it. Nothing checks the key first either. `insertForSellerOrg` is the only helper that reads `enterpriseOrg`. Before any guard, it calls `enterpriseOrg.getAssigned_Colony_Id()`, once in the verbose log and again in the comparison that decides whether to write a row. The comparison runs whatever the log level is.

A blank primary enterprise key, or a key that no longer matches an organization, therefore reaches that dereference. The cache lookup probably returns null in both cases, so the AFTER_INSERT path throws a NullPointerException from `insertForSellerOrg`. So do the BEFORE_UPDATE branches that call it: a seller gaining the seller flag, a changed colony, or no existing row. Since this runs inside the organization save, the whole save probably fails for a reason unrelated to the organization data itself.

A row also cannot be meaningful in this situation. Its enterprise code would be the blank key, and there is no enterprise colony to compare against. So the right outcome is to write no row and log why, not to fail and not to write a half-formed row.

I guard in two places. In `contribute` I reset `enterpriseOrg` to null at the start of every call. I skip the cache lookup when `YFCCommon.isVoid(org.getPrimary_Enterprise_Key())`, and I log verbosely when the seller's enterprise stays unresolved. In `insertForSellerOrg` I return early, with a verbose message, when the key is void or `enterpriseOrg` is null. The insert helper is the point every insertion goes through, so one check there covers AFTER_INSERT and all three update branches. I considered checking only in `contribute` and skipping the dispatch. That would also skip the delete paths, and those must still clean up any rows stored under the org's pair even when its enterprise is gone.

The reset matters less for today's flow than for clarity. For an org that is neither seller nor enterprise, the field currently keeps an earlier call's value. `insertForSellerOrg` is only reached for non-enterprise sellers, so that stale value is not read today. Still, the null check in the insert helper should only mean "not resolved for this org", never depend on what a previous org left behind. The field comment says the field keeps an earlier value, which becomes false, so I rewrite it. In the no-existing-row branch of `updateEnterpriseColonyMap`, the comment says insertion is subject only to the colony check. I extend it to mention the new condition as well.

I leave `deleteEnterpriseColonyMap`, `executeDelete` and the enterprise-change delete in the update path alone. They only query by the stored codes and never touch `enterpriseOrg`. A seller whose enterprise has disappeared may still have rows that should be removed. `getNextEnterpriseColonyMapSequence` is also untouched, because it is only reached after the new guard passes.

Two examples. Take a seller S1 with a blank primary enterprise key and assigned colony C2 being inserted. Today `getOrganization` is called with the blank key, `enterpriseOrg` ends up null, and the colony comparison throws. With the change, no lookup happens, `enterpriseOrg` stays null, and `insertForSellerOrg` logs "Skipping insert for sellerorg S1 : primary enterprise not resolved". It returns without a row, and the save continues. Now take S1 with primary enterprise E1 in colony C1 being updated from colony C1 to C2. E1 resolves, the guard passes, and a row for E1/S1/C2 is written with the next free sequence, exactly as today.

A test should cover three cases. First, insert a non-enterprise seller with a blank primary enterprise key. Second, insert one with a key that matches no organization. Third, update such a seller to a new colony. In each case the extension must not throw, and no row must be created. A fourth case is a seller whose enterprise resolves: it should still get its row and sequence. Finally, deleting a seller with an unresolvable enterprise should still remove its existing rows for the pair.

@@ -37,8 +37,9 @@
     private static YFS_Enterprise_Colony_MapDBHome dbhome = YFS_Enterprise_Colony_MapDBHome.getInstance();
     
 	/**
-	 * Set by contribute for sellers and enterprises; for an org that is neither, it keeps whatever
-	 * value an earlier call left.
+	 * Reset by every contribute call and then set for sellers and enterprises. It stays null for an
+	 * org that is neither, and for a seller whose primary enterprise key is void or cannot be
+	 * resolved, so no value from an earlier call is ever reused.
 	 */
 	private YFS_Organization enterpriseOrg = null;
 	/**
@@ -59,10 +60,19 @@
     			if(logger.isVerboseEnabled())logger.verbose("Inside YSCEnterpriseColonyMapEP :: extensionPoint: "+extensionPoint + " Org: "+ org.getOrganization_Code());
 	    	}
 	        
+	        // Start from nothing so an enterprise resolved for an earlier org is never reused.
+	        enterpriseOrg = null;
+	        
 	        if (org.isSeller() && !org.isEnterprise()) {
 	        	// A seller that is not itself an enterprise is compared against its primary
-	        	// enterprise, fetched through the context cache by key.
-	        	enterpriseOrg = YSCFactory.getCache(env).getOrganization(env, org.getPrimary_Enterprise_Key(), true);
+	        	// enterprise, fetched through the context cache by key. Without a key there is
+	        	// nothing to fetch, and enterpriseOrg stays null.
+	        	if (!YFCCommon.isVoid(org.getPrimary_Enterprise_Key())) {
+	        		enterpriseOrg = YSCFactory.getCache(env).getOrganization(env, org.getPrimary_Enterprise_Key(), true);
+	        	}
+	        	if (enterpriseOrg == null && logger.isVerboseEnabled()) {
+	        		logger.verbose("Primary enterprise could not be resolved for seller org: " + org.getOrganization_Code());
+	        	}
 	        }
 	        else if (org.isEnterprise()) {
 	        	enterpriseOrg = org;
@@ -149,8 +159,8 @@
 			{
 				//if no existing entry found, create one
 				builder = getPLTQueryForColonyMapList(env, org);
-				// Insertion here is still subject to insertForSellerOrg's check that the seller's
-				// colony differs from the enterprise's.
+				// Insertion here is still subject to insertForSellerOrg's checks that the seller's
+				// enterprise resolves and that its colony differs from the enterprise's.
 				List<YFS_Enterprise_Colony_Map> entColList = dbhome.listWithWhere(env, builder, Integer.MAX_VALUE);
 				
 				if (YFCCommon.isVoid(entColList) || entColList.size() < 1) {
@@ -164,6 +174,15 @@
     
     
     private void insertForSellerOrg(YFSContext env, YFS_Organization org) {
+    	
+    	// A row needs both an enterprise code to store and an enterprise colony to compare
+    	// against; without them no row is written rather than failing the org save.
+    	if (YFCCommon.isVoid(org.getPrimary_Enterprise_Key()) || enterpriseOrg == null) {
+    		if (logger.isVerboseEnabled()) {
+    			if(logger.isVerboseEnabled())logger.verbose("Skipping insert for sellerorg " + org.getOrganization_Code() + " : primary enterprise not resolved");
+    		}
+    		return;
+    	}
     	
     	if (logger.isVerboseEnabled()) {
     		if(logger.isVerboseEnabled())logger.verbose("Enterprise ColonyId " + enterpriseOrg.getAssigned_Colony_Id() + " Seller ColonyId " + org.getAssigned_Colony_Id());
